The album tests accept a downloaded picture on weak evidence: in the listing case it only has to be four bytes long, the length every file on that card has. The share cases never look at the copy left on the phone. Nothing here shows that, with two pictures on the card, downloading from the preview or sharing from the list fetches the chosen one and leaves the other alone. Please have these tests establish that a download is the camera's picture, byte for byte, and only the one picked. A mixed-up or damaged file would otherwise pass.

The listing case puts three files on the card, and each of them is four bytes long: IX0001.JPG holds FF D8 FF D9, IX0002.JPG holds exactly the same, and IX0003.MP4 holds 0, 0, 0, 0x18. At its end it downloads IX0002.JPG from the preview and waits until the local file's length is 4. That condition says something arrived, but nothing about what arrived.

A concrete input shows the gap. Suppose the app fetches the clip's bytes and saves them under IX0002.JPG. The phone then has 0, 0, 0, 0x18 where a picture should be, the length is 4, and the wait is satisfied. A file that starts FF D8 and ends in two zero bytes passes as well. With a comparison against the bytes given to the camera, both of these keep the wait going until it gives up, so the case fails as it should.

Comparing contents is not enough while two files share the same contents, because IX0001.JPG and IX0002.JPG cannot be told apart in that fixture. I therefore give IX0002.JPG the red picture that redShot already makes. Its bytes differ from the other two files, so only the right download can satisfy the check. The other two files keep their four bytes, because nothing about them is in question.

The comparison belongs in one small helper, phoneHolds, which takes the file name and the expected bytes. It reads the file from FileUtil.getLocalFilePath(), the folder the listing case already resolves its local file against. It returns a boolean because it is polled inside a wait, and the condition passed there is a lambda that cannot throw a checked exception. If the file is missing or cannot be read at that moment, the answer is simply false and the wait asks again.

I considered keeping the wait on the length and asserting equality once it is reached. That is shorter, but it relies on the length being the last thing to become right. If a download reserves its full size before filling it, the assertion runs against a half-written file and fails for no good reason. Waiting on the contents themselves avoids that question, whichever way the app writes.

The share case downloads IX0004.JPG through the question's tv_ok and then checks what the chooser sends, by size and a red of 200. After that it goes on to the comment saying the picture is downloaded now, without having looked at the phone. I add the byte check between the two, so the premise of the second half is established rather than assumed. By then the chooser has already started, so the download should have ended and a plain assertion is enough.

The case where the user cancels and then shares again gets the same check at its end, for IX0005.JPG. It already asserts that a new question is shown, and it shares the picture after tv_ok. What it does not show is that the download behind the second question left a whole file. I add nothing right after the cancel: a check for an absent file at that instant would say little, since an unwanted download could still be running.

That leaves the matter of which picture is acted upon. The existing share cases probably have a single picture on the card each, so an app that always took the first picture would pass them. I want two new cases with two pictures that are easy to tell apart, one for the preview's download and one for the list's share, both choosing the second. Choosing the first would prove little, since the first is what a mistaken default would most likely give.

For that I need a second colour. redShot has the colour written into its body, so I move the drawing into a private shot method that takes the colour, and add blueShot beside it. redShot keeps its name, its visibility and its colour of 200, 40, 40. AlbumPreviewActivityTest fills its own camera with redShot, so it must go on returning the same picture, and it does, since size, colour and encoding are all unchanged.

Blue is 40, 40, 200, chosen so that the red channel alone separates the two pictures. The share check takes the expected red as its last argument, and I pass 40 for the blue picture. If the red picture went out instead, its middle would read about 200, a difference of roughly 160, far beyond any rounding that JPEG encoding brings to a flat colour. No change to that shared check is needed.

Both new cases start from the same card, so one helper puts IX0016.JPG in red and IX0017.JPG in blue on it, removes any local copies with those names, opens the album and waits for two items. Removing the copies matters twice over: a leftover blue file would satisfy the download check before anything was fetched, and a leftover red one would break the check that the neighbour stayed away. It also makes sure that share has a reason to ask about downloading.

The blue picture is at row 2, given that row 0 is the date and the pictures follow in the order they are added. This rests on the two pictures having the same date on the simulated card, which is probably so but still has to be checked when the cases first run. If each had its own date header, row 2 would be a header and both cases would fail visibly, not pass quietly.

Each new case ends by pinning down both sides. The phone must hold IX0017.JPG with exactly the blue bytes, and IX0016.JPG must not exist there. In the preview case the second check comes after waiting for the blue file, and in the share case it comes after the chooser has started. A mistake that fetches the whole list in order would therefore have fetched the red picture already, since it is listed first.

No existing check is weakened. The four-byte length gives way to equality with the whole picture, which implies the right length as well, and the remaining checks are additions. The only new import is Arrays, for the comparison. The class comment gets a clause for what the tests now establish about downloads, so that its summary stays complete.

@@ -61,6 +61,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,7 +75,8 @@
 /**
  * The EVO 2 album lists what the camera holds over the image link's album protocol, its photo
  * and video filters only their kind; select all selects every picture; a picture selected and deleted there is gone from the camera;
- * a picture shared is downloaded first if it is not yet, then shared through the phone's media store.
+ * a picture shared is downloaded first if it is not yet, then shared through the phone's media store;
+ * what is downloaded is the picture chosen and no other, byte for byte as the camera holds it.
  */
 @RunWith(PhoneHost.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -148,7 +150,8 @@
     @Test
     public void listsTheCamerasPicturesAndDeletesOne() throws Exception {
         aircraft.addAlbumFile(0, "/DCIM/100MEDIA/IX0001.JPG", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        aircraft.addAlbumFile(0, "/DCIM/100MEDIA/IX0002.JPG", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        byte[] kept = redShot();
+        aircraft.addAlbumFile(0, "/DCIM/100MEDIA/IX0002.JPG", kept);
         aircraft.addAlbumFile(0, "/DCIM/100MEDIA/IX0003.MP4", new byte[]{0, 0, 0, 0x18});
         AlbumActivity album = openAlbum();
         PullToRefreshRecyclerView list = album.findViewById(R.id.ptr_album_list);
@@ -187,7 +190,7 @@
         tap(cell(list.getRecyclerView(), 1));
         ModelcAlbumPreviewActivity preview = open(ModelcAlbumPreviewActivity.class, shadowOf(album).getNextStartedActivity());
         tap(preview.findViewById(R.id.iv_preview_download));
-        await("the picture downloaded", () -> local.length() == 4);
+        await("the picture downloaded", () -> phoneHolds("IX0002.JPG", kept));
     }
 
     @Test
@@ -281,6 +284,9 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         sharesThePicture(album, 64, 48, 200);
 
+        // The phone's copy is the camera's picture, byte for byte.
+        assertTrue("the phone's copy differs", phoneHolds("IX0004.JPG", redShot()));
+
         // Downloaded now: share shares it at once.
         tap(album.findViewById(R.id.tvSelect));
         tap(cell(list.getRecyclerView(), 1));
@@ -309,6 +315,7 @@
         assertTrue(ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         sharesThePicture(album, 64, 48, 200);
+        assertTrue("the phone's copy differs", phoneHolds("IX0005.JPG", redShot()));
     }
 
     @Test
@@ -468,11 +475,73 @@
         assertTrue(shown.stream().allMatch(m -> m.getAlbumMediaType() == AlbumMediaType.PHOTO));
     }
 
+    /** The album of a card with two pictures, neither on the phone: IX0016.JPG, red, then IX0017.JPG, blue. */
+    private AlbumActivity albumOfARedAndABluePicture() throws Exception {
+        aircraft.addAlbumFile(0, "/DCIM/100MEDIA/IX0016.JPG", redShot());
+        aircraft.addAlbumFile(0, "/DCIM/100MEDIA/IX0017.JPG", blueShot());
+        new File(FileUtil.getLocalFilePath(), "IX0016.JPG").delete();
+        new File(FileUtil.getLocalFilePath(), "IX0017.JPG").delete();
+        AlbumActivity album = openAlbum();
+        PullToRefreshRecyclerView list = album.findViewById(R.id.ptr_album_list);
+        ModelcAlbumListRecyclerAdapter adapter = (ModelcAlbumListRecyclerAdapter) list.getRecyclerView().getAdapter();
+        await("the camera's two pictures", () -> adapter.getItemList() != null && adapter.getItemList().size() == 2);
+        return album;
+    }
+
+    @Test
+    public void thePreviewDownloadsThePictureOpenedAndNotItsNeighbour() throws Exception {
+        byte[] blue = blueShot();
+        AlbumActivity album = albumOfARedAndABluePicture();
+        PullToRefreshRecyclerView list = album.findViewById(R.id.ptr_album_list);
+
+        // The second picture (row 0 is the date, row 1 the red one), opened and downloaded.
+        tap(cell(list.getRecyclerView(), 2));
+        ModelcAlbumPreviewActivity preview = open(ModelcAlbumPreviewActivity.class, shadowOf(album).getNextStartedActivity());
+        tap(preview.findViewById(R.id.iv_preview_download));
+        await("the blue picture downloaded", () -> phoneHolds("IX0017.JPG", blue));
+        assertTrue("the red picture downloaded too", !new File(FileUtil.getLocalFilePath(), "IX0016.JPG").exists());
+    }
+
+    @Test
+    public void ofTwoPicturesOnlyTheSelectedOneIsDownloadedAndShared() throws Exception {
+        AlbumActivity album = albumOfARedAndABluePicture();
+        PullToRefreshRecyclerView list = album.findViewById(R.id.ptr_album_list);
+
+        // The second picture selected and shared, its download agreed to.
+        tap(album.findViewById(R.id.tvSelect));
+        tap(cell(list.getRecyclerView(), 2));
+        tap(album.findViewById(R.id.iv_list_share));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        sharesThePicture(album, 64, 48, 40);
+        assertTrue("the phone's copy differs", phoneHolds("IX0017.JPG", blueShot()));
+        assertTrue("the red picture downloaded too", !new File(FileUtil.getLocalFilePath(), "IX0016.JPG").exists());
+    }
+
+    /** Whether the phone's album holds a file of that name with exactly these bytes. */
+    private static boolean phoneHolds(String name, byte[] bytes) {
+        File local = new File(FileUtil.getLocalFilePath(), name);
+        try {
+            return local.exists() && Arrays.equals(bytes, Files.readAllBytes(local.toPath()));
+        } catch (IOException e) {
+            // not readable yet
+            return false;
+        }
+    }
+
     /** A camera's picture: a JPEG 64 x 48, red (200) all over. */
     static byte[] redShot() throws IOException {
+        return shot(new java.awt.Color(200, 40, 40));
+    }
+
+    /** Another picture of that size, blue all over; its red is 40. */
+    private static byte[] blueShot() throws IOException {
+        return shot(new java.awt.Color(40, 40, 200));
+    }
+
+    private static byte[] shot(java.awt.Color color) throws IOException {
         BufferedImage shot = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics paint = shot.getGraphics();
-        paint.setColor(new java.awt.Color(200, 40, 40));
+        paint.setColor(color);
         paint.fillRect(0, 0, 64, 48);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(shot, "jpg", jpeg);
